The empty view's texts can be set and later cleared: a null title or sub text, or an icon of 0, is meant to leave the empty layout's own content. That only works before anything has been bound. Once a title, sub text or icon has been set, clearing it again leaves the old value on screen instead of bringing back what the layout itself shows. A screen that sets a one-off message and later resets it keeps showing stale text. Clearing a value should always show the layout's own title, sub text or icon again. This should also hold after the empty layout is swapped.

The empty view is inflated the first time the empty state is shown. Right after that, `bindEmptyView` copies `emptyTitle`, `emptySubText` and `emptyIconRes` into the views with the ids `state_empty_title`, `state_empty_sub_text` and `state_empty_icon`. `setEmptyTexts` stores the three values and calls `bindEmptyView` again when the view already exists. `setEmptySubText` goes through `setEmptyTexts`, keeping the stored title and icon.

The comment in `bindEmptyView` promises that "a missing view, a null text or an icon of 0 leaves the layout's own content". The code meets that promise by doing nothing in those cases. The three `if` statements only call `setText` or `setImageResource` when the value is non-null or non-zero.

Doing nothing is only correct while nothing has been written yet. Take a call to `setEmptyTexts("Nothing here", null, 0)` with the empty view inflated. The title view now shows "Nothing here", and the sub text and icon keep the layout's own content. Now call `setEmptyTexts(null, "Pull to refresh", 0)`. The stored title becomes null, so `bindEmptyView` skips the title view, and it keeps showing "Nothing here". The layout's own title is gone from the screen, even though the caller asked for "no title of my own". The same happens with the icon. After `setEmptyTexts(null, null, R.drawable.x)` followed by `setEmptyTexts(null, null, 0)`, the custom icon stays up.

So the screen depends on the history of calls rather than on the current values. A view that is inflated after the second call shows the layout's own title. A view that already existed keeps the stale one.

The cause is that the file never remembers what the layout showed before binding. Once `setText` has overwritten the title, the original text exists nowhere any more. The fix is to read those values right after inflation, before the first bind. Then, when a stored value is null or 0, write the remembered layout value back instead of skipping the view.

I considered two simpler fixes. The first is to re-inflate the empty view whenever a value is cleared, which is what `setEmptyResource` does when the layout changes. That would restore the layout's content, but it drops and re-adds a child view just to reset one text. It would also briefly disturb the frame while the empty state is visible. It would also couple `setEmptyTexts` to the layout swapping logic, which only exists for a different layout.

The second is to always call `setText(emptyTitle)` and let a null clear the view. That contradicts the documented behaviour: a null is supposed to leave the layout's content, not blank it. Remembering the layout's own values keeps the documented contract and makes it hold every time.

I will add three fields next to the other empty-view fields: two `CharSequence` fields for the title and sub text, and a `Drawable` for the icon. They are filled by a small private method that runs in `show` right after `inflate(emptyResource)` and before `bindEmptyView`. The order matters. Reading after binding would record the caller's text as if it were the layout's.

The method looks up the same three ids and stores `getText()` or `getDrawable()`, or null when the view is missing. `Drawable` needs an import from `android.graphics.drawable`, which is one of the edits.

`bindEmptyView` then changes in each of its three branches. The null check on the view stays, because a custom layout may still lack any of the ids. The check on the value turns into a choice. Title and sub text become `setText(value != null ? value : layoutValue)`. The icon calls `setImageResource(emptyIconRes)` when it is non-zero, and otherwise `setImageDrawable` with the remembered drawable. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

Re-setting the drawable the `ImageView` started with is safe. `setImageResource` released it when a custom icon replaced it, and `setImageDrawable` attaches it again. The captured drawable could be null if the layout declares no source. Restoring null then gives back exactly the layout's own empty image view, which is what it showed before.

On the very first bind with null values, the views are now written with the text they already hold instead of being skipped. That sets the same `CharSequence` back and changes nothing visible. It costs a call or two once per bind, which happens only on inflation and on `setEmptyTexts`.

Swapping layouts needs no extra handling, but I checked it. `setEmptyResource` with a different layout removes the view and nulls `emptyView`. The next `show(STATE_EMPTY)`, whether immediate because the empty state is showing or later, goes through the inflation branch again. That branch reads the new layout's own values before binding.

The stale values of the old layout stay in the fields in the meantime. Nothing reads them, because `bindEmptyView` is only reached when `emptyView` is non-null, and that only happens after a fresh read. Setting the same layout keeps the view and keeps its remembered values, which is still correct because they describe that view.

Callers see no new API. `setEmptyTexts`, `setEmptySubText` and `setEmptyResource` keep their signatures. The presenter still creates the view, sets content and retry listener and calls `showLoading`. The list page tests only watch `getState`, which is untouched.

The visible difference is the one the task asks for: clearing a value now brings the layout's content back instead of leaving the previous value. The class header says the texts "are bound when it is inflated and again whenever they change". I will extend it to say that a cleared value shows the layout's own content again. The `setEmptyTexts` javadoc and the comment in `bindEmptyView` get the same clarification, so none of them describes the old skip behaviour.

Redoing the example with the new lines: after `setEmptyTexts("Nothing here", null, 0)` the title shows "Nothing here". The sub text is written with the layout's own sub text, which it already had, and the icon with the layout's own drawable. After `setEmptyTexts(null, "Pull to refresh", 0)`, the title is set to the remembered layout title and the sub text to "Pull to refresh". The screen now matches what a freshly inflated view would show for the same values.

A test should pin down several cases. Set a title, then clear it with `setEmptyTexts(null, ...)`, and assert that the title view's text equals what the layout showed before any binding. Do the same for the sub text through `setEmptySubText(null)`, and for the icon by going from a non-zero resource back to 0 and comparing the drawable. Swap the empty layout while the empty state is shown, then clear the title, and check that the new layout's title appears, not the old one's. Finally, a layout without the title id must still bind and clear the other two without failing.

@@ -2,12 +2,14 @@
  * Frames a list's content view with loading, empty and failure views, each inflated the first time
  * its state is shown and kept afterwards. show records the state, inflates the missing view, then
  * makes only that state's view visible and hides the others. The empty view's layout can be
- * swapped, and its texts are bound when it is inflated and again whenever they change. Taps on the
- * failure view call whatever retry listener is set at that moment.
+ * swapped, and its texts are bound when it is inflated and again whenever they change; a cleared
+ * text or icon shows the layout's own content again. Taps on the failure view call whatever retry
+ * listener is set at that moment.
  */
 package com.brisaren.base.stateview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,13 @@
     private String emptyTitle;
     private String emptySubText;
     private int emptyIconRes;
+    /**
+     * What the inflated empty layout itself shows in its title, sub text and icon views, read right
+     * after inflation and before any binding, so that a cleared value can put it back.
+     */
+    private CharSequence emptyLayoutTitle;
+    private CharSequence emptyLayoutSubText;
+    private Drawable emptyLayoutIcon;
     private OnClickListener retryListener;
     /**
      * No state view exists until a state other than content is first shown.
@@ -65,6 +74,8 @@
 
     /**
      * Before the empty view exists, the values are only stored and are bound when it is inflated.
+     * A null text or an icon of 0 shows the layout's own content, also after an earlier value was
+     * bound.
      */
     void setEmptyTexts(String title, String subText, int iconRes) {
         emptyTitle = title;
@@ -113,6 +124,8 @@
             loadingView = inflate(R.layout.base_layout_stateview_loading);
         } else if (state == STATE_EMPTY && emptyView == null) {
             emptyView = inflate(emptyResource);
+            // Read before binding, so the remembered values are the layout's own.
+            readEmptyLayoutContent();
             bindEmptyView();
         } else if (state == STATE_ERROR && errorView == null) {
             errorView = inflate(R.layout.base_layout_stateview_error);
@@ -140,20 +153,36 @@
         return view;
     }
 
+    private void readEmptyLayoutContent() {
+        // A view the layout lacks leaves null, which bindEmptyView never uses since it skips
+        // missing views.
+        TextView title = emptyView.findViewById(R.id.state_empty_title);
+        emptyLayoutTitle = title != null ? title.getText() : null;
+        TextView subText = emptyView.findViewById(R.id.state_empty_sub_text);
+        emptyLayoutSubText = subText != null ? subText.getText() : null;
+        ImageView icon = emptyView.findViewById(R.id.state_empty_icon);
+        emptyLayoutIcon = icon != null ? icon.getDrawable() : null;
+    }
+
     private void bindEmptyView() {
-        // A custom empty layout may lack any of these ids; a missing view, a null text or an icon
-        // of 0 leaves the layout's own content.
+        // A custom empty layout may lack any of these ids, and a missing view is skipped. A null
+        // text or an icon of 0 puts the layout's own content back, even after an earlier value
+        // replaced it.
         TextView title = emptyView.findViewById(R.id.state_empty_title);
-        if (title != null && emptyTitle != null) {
-            title.setText(emptyTitle);
+        if (title != null) {
+            title.setText(emptyTitle != null ? emptyTitle : emptyLayoutTitle);
         }
         TextView subText = emptyView.findViewById(R.id.state_empty_sub_text);
-        if (subText != null && emptySubText != null) {
-            subText.setText(emptySubText);
+        if (subText != null) {
+            subText.setText(emptySubText != null ? emptySubText : emptyLayoutSubText);
         }
         ImageView icon = emptyView.findViewById(R.id.state_empty_icon);
-        if (icon != null && emptyIconRes != 0) {
-            icon.setImageResource(emptyIconRes);
+        if (icon != null) {
+            if (emptyIconRes != 0) {
+                icon.setImageResource(emptyIconRes);
+            } else {
+                icon.setImageDrawable(emptyLayoutIcon);
+            }
         }
     }
 
